A TransportContext prints itself as backend name, priority and Base64 extras. Nothing can turn that text back into a context, so code that has to keep a context as a string, for example in job extras or a small store, must rebuild it field by field.

Please add a public way to turn the printed form back into an equal TransportContext. It should work when the backend name itself contains a comma. It should fail clearly on text that is not a context, on an unknown priority, or on broken Base64 extras. The printed form itself must not change.

Today the class has one textual form, the one toString produces: the literal "TransportContext(", the backend name, ", ", the priority's enum name, ", ", the extras encoded with Base64 flag 2 (NO_WRAP), and a closing ")". Null extras print as an empty string. That text is complete enough to describe a context, but it only goes one way. The class can build contexts through builder() and withPriority, and it compares them by content in equals and hashCode. Nothing reads the text back, so any caller that wants to store a context as a string has to invent its own encoding next to this one.

The wanted behaviour is a static factory that accepts exactly the printed form and returns an equal context. I take the printed form as the format and leave it alone. Inventing a second format would mean two encodings of the same value, and toString's output may already be written down somewhere. Its bytes must stay exactly as they are.

I don't want the prefix, the separator and the suffix spelled out twice, once in toString and again in the parser. I pull them into private constants, PREFIX, SEPARATOR and SUFFIX, and have toString build its result from them. The concatenation gives the same characters as before. What the constants fix is that the writer and the reader cannot drift apart.

Parsing cannot simply split on ", ", because the backend name is arbitrary text and may contain that sequence. The two other fields are safer. A Priority enum name contains no comma or space, and NO_WRAP Base64 uses only letters, digits, '+', '/' and '='. So the last separator in the body starts the extras, and the last separator before that one starts the priority. Everything in front of that is the backend name. I search with lastIndexOf, and the second search starts at extrasStart - 1. If extrasStart is 0, that fromIndex is -1, lastIndexOf returns -1, and the text is rejected. Fewer than two separators is treated as malformed.

Here is an example. For a context with backend "cct", extras bytes 1, 2, 3 and priority HIGHEST, toString gives "TransportContext(cct, HIGHEST, AQID)". Today nothing can read that back. After the change, the body "cct, HIGHEST, AQID" has its last separator at index 12 and the one before it at index 3. That yields "cct", "HIGHEST" and "AQID", which decodes to the same three bytes, so the new context equals the original under the content-based equals. Now take a backend name "a, b" with null extras. It prints "TransportContext(a, b, DEFAULT, )", and the body "a, b, DEFAULT, " splits into "a, b", "DEFAULT" and "", which is also correct.

An empty extras field comes back as null, not as an empty array. Both null and a zero-length array print as "", so the text cannot tell them apart. Null is the only reading that round-trips the common case, since toString's own comment calls out null extras. A context built with a zero-length array will therefore parse back to one that is not equal to it under Arrays.equals. I document that next to the helper. A null backend name prints as "null" and would come back as the string "null". That is the same lossiness, and equals would already fail on such a context.

For errors I use IllegalArgumentException with the whole input in the message. That covers a missing prefix or suffix, too few separators, a name that Priority.valueOf does not know, and Base64 that android.util.Base64.decode rejects. I do not route them through Errors.throwNull, which the file keeps for missing values. These inputs are not null, they are wrong. I build the result through builder() and setBackendName, the same way withPriority does. Whatever checks setBackendName and build() apply to a context built by hand then apply to a parsed one too. The builder probably rejects a null name, which this path can never pass anyway. The Base64 decoding lives in a small private helper so that the factory reads as split, convert, build. The helper uses flag 2 to mirror toString.

Other places need updating too. The header comment should say that the printed form can be read back and that empty extras come back as null. Nothing else changes. TransportContext is used elsewhere by casting a task's transport holder to it, and the constructor, fields, builder(), withPriority, equals, hashCode and toString all behave as they do now.

A test should pin down several things. The round trip should hold for extras present, for null extras, and for a backend name containing ", ". Every Priority value should parse. A zero-length extras array should come back as null. The four malformed cases should each throw IllegalArgumentException: wrong prefix, missing ")", a single separator, and an unknown priority name. Invalid Base64 in the extras field should throw as well. Finally, toString's output for the example above should stay exactly "TransportContext(cct, HIGHEST, AQID)".

@@ -2,7 +2,8 @@
  * A value object that names a transport backend, with optional extras bytes and a priority.
  * builder() returns a builder preset to the default priority. withPriority builds a new context
  * that keeps this backend name and these extras but uses the given priority. Equality and hashing
- * treat extras by content.
+ * treat extras by content. parse reads back the text that toString produces; because null and
+ * empty extras print the same way, an empty extras field parses as null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
+
+    private static final String PREFIX = "TransportContext(";
+    private static final String SEPARATOR = ", ";
+    private static final String SUFFIX = ")";
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
@@ -36,6 +41,34 @@
         return transportContextBuilder;
     }
 
+    public static TransportContext parse(String text) {
+        // The priority name and the NO_WRAP Base64 extras never contain the separator, so the two
+        // rightmost separators mark those fields even when the backend name contains one.
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a TransportContext: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int extrasStart = body.lastIndexOf(SEPARATOR);
+        int priorityStart = extrasStart < 0 ? -1 : body.lastIndexOf(SEPARATOR, extrasStart - 1);
+        if (priorityStart < 0) {
+            throw new IllegalArgumentException("Not a TransportContext: " + text);
+        }
+        String backendName = body.substring(0, priorityStart);
+        String priorityName = body.substring(priorityStart + SEPARATOR.length(), extrasStart);
+        String encodedExtras = body.substring(extrasStart + SEPARATOR.length());
+        Priority priority;
+        try {
+            priority = Priority.valueOf(priorityName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown priority in: " + text, e);
+        }
+        TransportContextBuilder transportContextBuilder = builder();
+        transportContextBuilder.setBackendName(backendName);
+        transportContextBuilder.priority = priority;
+        transportContextBuilder.extras = decodeExtras(encodedExtras, text);
+        return transportContextBuilder.build();
+    }
+
     public final TransportContext withPriority(Priority priority) {
         TransportContextBuilder transportContextBuilder = builder();
         transportContextBuilder.setBackendName(this.backendName);
@@ -48,6 +81,18 @@
         transportContextBuilder.priority = priority;
         transportContextBuilder.extras = this.extras;
         return transportContextBuilder.build();
+    }
+
+    // An empty field stands for null extras, the form toString prints for them.
+    private static byte[] decodeExtras(String encoded, String text) {
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad extras in: " + text, e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +119,6 @@
         byte[] extras = this.extras;
         // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. Null extras print as an
         // empty string.
-        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (extras == null ? "" : Base64.encodeToString(extras, 2)) + ")";
+        return PREFIX + this.backendName + SEPARATOR + this.priority + SEPARATOR + (extras == null ? "" : Base64.encodeToString(extras, 2)) + SUFFIX;
     }
 }
